Opening the repair panel from the handler image pushes the info popup to the right when the panel would otherwise cover it. Closing the panel from the same image leaves the popup where it was pushed, so anyone who glances at the panel has to drag the popup back by hand every time. Closing the panel with the handler image should put the popup back at the horizontal position it had before the push. A popup the user has dragged in the meantime must stay where they left it, and nothing should carry over once the popup is dismissed.

The handler image toggles the slide panel, and the two directions do not mirror each other. When the panel opens, the listener reads the popup's screen position, compares its x with `slidePanel.getWidth2()`, and calls `moveTo` if the popup starts left of that width. When the panel closes, the listener only dismisses it and rotates the image to 180. The displacement caused by opening is never undone, because the x the popup had before the push is not kept anywhere.

Take a panel 400 px wide and a popup at x = 120, y = 300. Opening moves the popup to x = 400, y = 300. Closing the panel today leaves it at 400, with an empty strip where the panel stood. With the new behaviour, opening still gives 400 and 300, but 120 is remembered, and closing brings the popup back to 120 and 300.

Two small pieces of state are enough: the x before the push, and a flag saying that the popup still stands where the panel put it. I prefer a separate flag over a magic x such as -1, since it says plainly whether there is anything to undo. The y needs no memory, because the push keeps it. I read the current y when returning, so the popup moves back purely horizontally.

The existing drag offsets look tempting as a source, but they do not fit. `dragOffsetX` grows by the last delta when a finger lifts, so it describes drags and not the popup's screen position, and the push from the handler never touches it. Deriving the old x from it would be wrong as soon as the popup was first placed anywhere but zero. Recording the measured x at the moment of the push is direct, and it uses the same coordinates that `moveTo` already receives from the drag code.

The user's own placement has to win. Suppose the popup is pushed from 120 to 400 and then dragged to 650 while the panel is open. Sending it back to 120 on close would throw away a deliberate choice, so a drag that really moves the popup clears the flag and it stays at 650. I clear it inside the condition that guards the drag's `moveTo`, not on every touch. A move that is rejected because it would not put the popup past the panel width changes nothing on screen, so the remembered x should survive it. The price is that a one-pixel slip to the right counts as a drag, which I accept, because the popup has indeed moved.

The boundary follows the present comparison. A popup at exactly 400 against a 400 px panel is not strictly less than the width, so it is not pushed and nothing new is remembered. A popup further right behaves the same way. In both cases, if no earlier push is pending, closing the panel leaves the popup alone, as it does now. The remembered x is always smaller than the panel width at the time of the push, so returning to it cannot send the popup off the right edge.

Dismissing the popup needs care too. `dismiss2` hides it and then calls `restoreFrame`, which also closes the slide panel. If the flag outlived that, a later appearance of the popup could be moved to an x from an earlier session. Clearing it at the start of `dismiss2` ties the memory to one showing of the popup. I do not move the popup there, since it is about to disappear anyway.

The return happens only when the handler image closes the panel. `RepairDialog` may well have other ways to close, and reacting to those would mean a hook outside this class. If the panel does close some other way while the popup stays up, the flag simply remains set, and the next close through the handler still returns the popup, provided nobody has dragged it. That seems a reasonable outcome, and I leave the wider case alone.

For structure, I move the position check into a private method beside `moveTo` and give it a counterpart for the way back. The listener then reads as two matching branches, and the recording of x sits right next to the push that makes it necessary. The opening path keeps its order: show the panel, rotate the image, read the position again, compare, move. The setter that `RepairDialog` calls after building the popup keeps its signature and needs no change.

A test should pin down four sequences with a panel of width 400: open and close from x = 120 ends at 120 with y unchanged; open, drag to 650, close ends at 650; open and close from exactly 400 issues no move at all; and open, dismiss, show again, then open and close from 500 leaves the popup at 500. A fifth worth having is a leftward drag against the open panel, which is rejected and must still allow the return to 120.

@@ -70,7 +70,8 @@
 
     /**
      * The exit image closes the popup; the handler image opens or closes the slide panel and
-     * rotates itself, to 180 degrees when the panel closes and to 0 when it opens.
+     * rotates itself, to 180 degrees when the panel closes and to 0 when it opens. A popup that
+     * the opening panel pushed aside goes back when the handler image closes the panel.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -90,20 +91,11 @@
                     if (WearingInfoDialog.this.slidePanel.isShowing2()) {
                         WearingInfoDialog.this.slidePanel.dismiss2();
                         WearingInfoDialog.this.handlerImage.setRotation(180);
+                        returnToXBeforePanel();
                     } else {
                         WearingInfoDialog.this.slidePanel.show2();
                         WearingInfoDialog.this.handlerImage.setRotation(0);
-
-                        // The position is read again after show2, so the check below uses the
-                        // popup's current screen x.
-                        WearingInfoDialog.this.dragLayout.getLocationOnScreen(WearingInfoDialog.this.location);
-
-                        // keep the dialog to the right of the opened panel
-                        if (location[0] < slidePanel.getWidth2()) {
-                            // With a panel 400 px wide and the popup at x = 120, the popup moves
-                            // to x = 400 and keeps its y.
-                            moveTo(slidePanel.getWidth2(), location[1]);
-                        }
+                        moveRightOfPanel();
                     }
                 }
             }
@@ -138,10 +130,12 @@
     }
 
     /**
-     * Hides the popup and then calls restoreFrame, which also closes the slide panel.
+     * Hides the popup and then calls restoreFrame, which also closes the slide panel. The x
+     * remembered from before the panel opened is forgotten, so it cannot affect the next showing.
      */
     @Override
     public void dismiss2() {
+        movedByPanel = false;
         super.dismiss2();
         restoreFrame();
     }
@@ -473,6 +467,9 @@
                     // -100 against a 450 px panel, the target 400 is rejected.
                     if (location[0] + deltaX > slidePanel.getWidth2() || !slidePanel.isShowing2()) {
                         WearingInfoDialog.this.moveTo((int) (location[0] + deltaX), (int) (location[1] + deltaY));
+                        // The user has now chosen the place, so closing the panel must leave the
+                        // popup there. Ignored moves do not count.
+                        movedByPanel = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -498,6 +495,40 @@
      */
     int[] location = new int[2];
 
+    /** True from the push by the opening panel until the popup is dragged, returned or dismissed. */
+    private boolean movedByPanel = false;
+    /** Screen x of the popup just before that push; only meaningful while movedByPanel is true. */
+    private int xBeforePanel = 0;
+
+    /**
+     * Keeps the popup to the right of the opened panel, and remembers its x if it has to move.
+     */
+    private void moveRightOfPanel() {
+        // The position is read again after show2, so the check below uses the popup's current
+        // screen x.
+        dragLayout.getLocationOnScreen(location);
+
+        if (location[0] < slidePanel.getWidth2()) {
+            xBeforePanel = location[0];
+            movedByPanel = true;
+            // With a panel 400 px wide and the popup at x = 120, the popup moves to x = 400 and
+            // keeps its y.
+            moveTo(slidePanel.getWidth2(), location[1]);
+        }
+    }
+
+    /**
+     * Undoes the push of moveRightOfPanel after the panel has closed. The popup keeps its current
+     * y, and a popup that was not pushed, or was dragged since, stays where it is.
+     */
+    private void returnToXBeforePanel() {
+        if (movedByPanel) {
+            movedByPanel = false;
+            dragLayout.getLocationOnScreen(location);
+            moveTo(xBeforePanel, location[1]);
+        }
+    }
+
     /**
      * Keeps the popup's current size and moves only its position.
      */
